Absolutely positioned paragraph frames handle borders differently on the two axes. The vertical offset is pushed down by the top border and top padding, and the height is reduced by the border widths. The horizontal offset and the width get no such treatment, so a bordered frame comes out wider than its RTF width and its left border and padding sit left of the requested position. A frame that has only some of its borders also looks fragile when its height is reduced. Both axes should follow one rule, and every mix of sides with and without borders should work.

The border step runs before positioning. For every side whose border type is not 0, it sets a border width, colour and style, plus a padding taken from the border spacing. Left and right padding also get HORIZONTAL_PADDING_OFFSET added. Positioning then works out an x and a y offset from the horizontal and vertical policies and fills in a missing width or height. After that it changes the geometry for the border, but only on the vertical axis.

On that axis there are two adjustments. The top border width is added to yPos when the border has one, and so is the top padding, read back from the padding attribute in twips. Then the height attribute is reduced by the top and bottom border widths, so the border box ends up close to the RTF height. The horizontal axis gets neither adjustment. xPos is used exactly as the policy switch leaves it, and the width attribute is the raw RTF width converted to centimetres. So the two axes follow different rules. Vertically the offset places the content rectangle and the extent leaves out the borders. Horizontally the offset places the content rectangle, but the left border and padding spill out in front of it, and the borders are drawn outside a width that already counts them.

A second weakness sits in the height step. The offset step checks getTopWidth() for null before it uses it. The height step only asks hasBorder() and then subtracts both getTopWidth() and getBottomWidth() without any check. hasBorder() is true as soon as any side has a border, so a frame with only a bottom border, or only a left one, hands a null width to Measure.subtract. That call probably fails, or at best is not meant to be used that way. Partial borders are common in RTF, for example a rule under a positioned heading, so this case is real.

I want one rule for both axes. The offsets place the content rectangle, so the border width and padding in front of it are added to the offset: top for y, left for x. The width and height attributes leave out the border widths of the two sides that bound them, and only sides that actually carry a border count. Padding stays out of the extents, as it does for the height now. I am matching the convention the vertical code already uses, not making up a new one.

One way to do this is to ask the border and padding objects for their left and right values, in the same way the code asks for top. I would rather not depend on getters the class does not use. The values are already in hand in the border step. The width comes from PropertyMapper.getBorderWidth and goes straight into the border setter. Since getTopWidth() is subtracted from a Measure, that value is probably a Measure too. The padding is known in twips before it is converted to points. So the border step will record, for each side, the border width as a Measure (null when that side has no border) and the padding in twips (0 when it has none). The positioning code reads those fields and no longer reads the attributes back.

Reading the padding as recorded twips also drops a round trip. Now the top padding is written as points and read back as twips, which can at most shift the value by conversion rounding. With the recorded value, yPos gets exactly the spacing from the RTF. For whole-twip spacings the result should be the same as before.

Two small static helpers carry the shared rule. One adds a border width and a padding to an offset. It keeps the current arithmetic: the border width is added and truncated with an int cast, exactly as the y code does now, and then the padding is added. A null width adds nothing. The other takes an extent and subtracts a leading and a trailing border width, skipping whichever is null. Both axes call the same helpers, so they cannot drift apart again. The null check that the vertical offset does inline now lives in one place.

Here is an example. A frame has absolute position policy 0, posX 1440, an RTF width of 2880, and left and right borders with spacing 60. Say each border width comes out as 15 twips. Now xPos is the reference offset plus 1440, and the width attribute is 2880 twips in centimetres. The left padding of 96 twips and the 15-twip border sit in front of that offset, and the border box is 3102 twips wide. With the new rule, xPos becomes the reference offset plus 1440 plus 15 plus 96, and the width attribute is 2850 twips. The outer edges of the borders then span 3072 twips, the RTF width plus the padding, the same way the height behaves.

Here is a second example. A frame has an RTF height of 600 and a bottom border only. Now the height step runs because hasBorder() is true, and it passes a null top width to subtract. With the new rule, only the bottom width is taken off the 600 twips and nothing happens for the top. The y offset is unchanged, because no top border or top padding was recorded.

Centred and right-aligned frames change too. Their x is worked out from the content width minus the frame width, and it now moves right by the left border and padding. That is the same shift a top-aligned frame already gets downward from its top border and padding, so I accept it as the consistent result. When a border exists only on the left or only on the right, one width is subtracted and the other is skipped.

Plain blocks do not go through positioning. applyMargin already takes border width and spacing out of the indents, and I leave it alone. The attribute-level behaviour of the border step stays the same: the same widths, colours, styles and paddings are set, in the same order, and optimize() still runs last. The only difference is that the width and padding go into fields before they are handed on. The empty constructor leaves the fields at null and 0, and that is harmless because it never positions.

The fields must be filled before applyPosition runs. The constructor already calls applyBorder first, and the header comment says that step has to come first. I will reword that comment: positioning now depends on the widths and padding recorded for every side, not just the top border and top padding. I also replace the comments in the offset and size steps so that they describe the rule for both axes.

Callers do not need to change. DocumentBuilder builds the frame with the same three arguments, and TableListBuilder only checks the type. The visible change is in the output for positioned frames with left or right borders, which get a smaller width and, with a left border, a larger left offset. Frames with partial borders can now be built without trouble.

A test should build a positioned frame with left and right borders and check both the left offset and the width against the values worked out above. It should build a frame with only a bottom border and check that the height is the RTF height minus that one width. It should also check that a frame with a top border gets the same y offset as before, and that an unbordered positioned frame keeps its raw width and height.

@@ -3,8 +3,9 @@
  * with left and right margins or an absolutely positioned block container with its own offset,
  * width and height. The constructor does the work in a fixed order: borders and their padding are
  * applied first, then the shading background, then either the position or the margins. Positioning
- * reads the top border and top padding set by the border step, so that step must come first. Child
- * elements are collected by addElement, and isShared tells whether a later paragraph belongs in
+ * reads the border widths and padding that the border step records for each side, so that step
+ * must come first. Child elements are collected by addElement, and isShared tells whether a later
+ * paragraph belongs in
  * the same frame.
  */
 package de.vc.jfo.rtf;
@@ -39,6 +40,18 @@
 	private ParagraphProperties initialProperties;
 
 	private static final int HORIZONTAL_PADDING_OFFSET = 36;
+
+	// Border widths and paddings of each side as applied by applyBorder. A width stays null and a
+	// padding (in twips) stays 0 on a side without a border. applyPosition uses them so that both
+	// axes of a positioned frame follow the same rule.
+	private Measure topBorderWidth;
+	private Measure bottomBorderWidth;
+	private Measure leftBorderWidth;
+	private Measure rightBorderWidth;
+	private int topPadding;
+	private int bottomPadding;
+	private int leftPadding;
+	private int rightPadding;
 
 	ParagraphFrame(ImporterContext iContext, RTFProperties props, FOContainerContext cc) {
 		// A frame with position properties becomes a block container; any other frame stays a
@@ -219,14 +232,11 @@
 			JFOConfig.instance().getLogger().error("Vertical position 'outside' not supported for frames.");
 			break;
 		}
-		// The top border width and top padding are added to the vertical offset, both read in
-		// twips.
-		if (hasBorder() && getBorder().getTopWidth() != null) {
-			yPos = (int) (yPos + getBorder().getTopWidth().getValue(Measure.TWIPS));
-		}
-		if (hasPadding() && getPadding().getTop() != null) {
-			yPos = (int) (yPos + getPadding().getTop().getValue(Measure.TWIPS));
-		}
+		// The offsets place the content rectangle, so the border width and padding in front of it
+		// are added on both axes: the top ones to the vertical offset and the left ones to the
+		// horizontal offset, all in twips.
+		yPos = addInset(yPos, topBorderWidth, topPadding);
+		xPos = addInset(xPos, leftBorderWidth, leftPadding);
 		setAttribute("position", "absolute");
 		setAbsolutePosition(new AbsolutePosition(Util.twipsToCM(yPos), null, null, Util.twipsToCM(xPos)));
 
@@ -239,16 +249,12 @@
 		if (height.intValue() < fontHeight) {
 			height = new Integer(fontHeight + 16);
 		}
-		Measure frameHeight = Util.twipsToCM(height.intValue());
-
-		// Reduce height by the border widths
-		if (hasBorder()) {
-			// The height attribute excludes the top and bottom border widths, which the border
-			// adds outside it.
-			frameHeight = frameHeight.subtract(getBorder().getTopWidth()).subtract(getBorder().getBottomWidth());
-		}
-
-		setAttribute("width", Util.twipsToCM(width.intValue()));
+		// The width and height attributes exclude the border widths, which the border adds
+		// outside them; only sides that carry a border are taken off.
+		Measure frameHeight = subtractBorders(Util.twipsToCM(height.intValue()), topBorderWidth, bottomBorderWidth);
+		Measure frameWidth = subtractBorders(Util.twipsToCM(width.intValue()), leftBorderWidth, rightBorderWidth);
+
+		setAttribute("width", frameWidth);
 		setAttribute("height", frameHeight);
 
 	}
@@ -264,39 +270,69 @@
 		// Each side is applied only when its border type is not 0, and its spacing becomes the
 		// padding on that side.
 		if (bProps != null && bProps.type != 0) {
-			getBorder().setBottomWidth(PropertyMapper.getBorderWidth(bProps.width, bProps.type));
+			bottomBorderWidth = PropertyMapper.getBorderWidth(bProps.width, bProps.type);
+			bottomPadding = bProps.space;
+			getBorder().setBottomWidth(bottomBorderWidth);
 			getBorder().setBottomColor(bProps.color);
 			getBorder().setBottomStyle(iContext.propertyMapper.getBorderStyle(bProps.type));
-			getPadding().setBottom(Util.twipsToPt(bProps.space));
+			getPadding().setBottom(Util.twipsToPt(bottomPadding));
 		}
 
 		bProps = initialProperties.getBorder().top;
 		if (bProps != null && bProps.type != 0) {
-			getBorder().setTopWidth(PropertyMapper.getBorderWidth(bProps.width, bProps.type));
+			topBorderWidth = PropertyMapper.getBorderWidth(bProps.width, bProps.type);
+			topPadding = bProps.space;
+			getBorder().setTopWidth(topBorderWidth);
 			getBorder().setTopColor(bProps.color);
 			getBorder().setTopStyle(iContext.propertyMapper.getBorderStyle(bProps.type));
-			getPadding().setTop(Util.twipsToPt(bProps.space));
+			getPadding().setTop(Util.twipsToPt(topPadding));
 		}
 
 		bProps = initialProperties.getBorder().left;
 		if (bProps != null && bProps.type != 0) {
-			getBorder().setLeftWidth(PropertyMapper.getBorderWidth(bProps.width, bProps.type));
+			leftBorderWidth = PropertyMapper.getBorderWidth(bProps.width, bProps.type);
+			// Left and right padding get the extra offset in twips on top of the border spacing;
+			// top and bottom padding do not.
+			leftPadding = bProps.space + HORIZONTAL_PADDING_OFFSET;
+			getBorder().setLeftWidth(leftBorderWidth);
 			getBorder().setLeftColor(bProps.color);
 			getBorder().setLeftStyle(iContext.propertyMapper.getBorderStyle(bProps.type));
-			// Left and right padding get the extra offset in twips on top of the border spacing;
-			// top and bottom padding do not.
-			getPadding().setLeft(Util.twipsToPt(bProps.space + HORIZONTAL_PADDING_OFFSET));
+			getPadding().setLeft(Util.twipsToPt(leftPadding));
 		}
 
 		bProps = initialProperties.getBorder().right;
 		if (bProps != null && bProps.type != 0) {
-			getBorder().setRightWidth(PropertyMapper.getBorderWidth(bProps.width, bProps.type));
+			rightBorderWidth = PropertyMapper.getBorderWidth(bProps.width, bProps.type);
+			rightPadding = bProps.space + HORIZONTAL_PADDING_OFFSET;
+			getBorder().setRightWidth(rightBorderWidth);
 			getBorder().setRightColor(bProps.color);
 			getBorder().setRightStyle(iContext.propertyMapper.getBorderStyle(bProps.type));
-			getPadding().setRight(Util.twipsToPt(bProps.space + HORIZONTAL_PADDING_OFFSET));
+			getPadding().setRight(Util.twipsToPt(rightPadding));
 		}
 
 		getBorder().optimize();
 	}
 
+	/**
+	 * Add the border width and padding that lie in front of the content rectangle to an offset in
+	 * twips. A side without a border has no width and adds no padding.
+	 */
+	private static int addInset(int offset, Measure borderWidth, int padding) {
+		if (borderWidth != null)
+			offset = (int) (offset + borderWidth.getValue(Measure.TWIPS));
+		return offset + padding;
+	}
+
+	/**
+	 * Take the border widths of the two sides bounding an extent off that extent, skipping a side
+	 * without a border.
+	 */
+	private static Measure subtractBorders(Measure extent, Measure leadingWidth, Measure trailingWidth) {
+		if (leadingWidth != null)
+			extent = extent.subtract(leadingWidth);
+		if (trailingWidth != null)
+			extent = extent.subtract(trailingWidth);
+		return extent;
+	}
+
 }
